Exception logging, cache use and world vector loading depend on optional map SDK pieces that may not be registered yet when a mini app configures the map. In that case the setting is dropped without a trace, and the map later runs with defaults nobody asked for. Such a setting should survive: once the optional piece is there, the next call to any setting on any initializer instance should deliver the latest requested value, exactly once. An exception logger deliberately set to null counts as a request too. Settings made while the piece is present should behave as they do today.

Three settings here do not reach the map SDK directly. setExceptionLogger and setSafeMode ask MapSDKProxyPool for the limited-map factory and then for its initializer invoker, and loadWorldVectorMap does the same through the MapBox factory. Each has a null check on the factory and another on the invoker, and neither check has an else branch. If either object is missing, the method simply returns and the argument is gone.

That matters because the header describes these settings as process-wide, and process-wide settings are naturally made early, often before optional parts are in place. I infer that the proxies can be filled after the first setting call, since the code looks them up on every call and tolerates null; how registration is really ordered still has to be checked in the pool. A caller gets no return value and no log line, so it has no way to know it should try again.

Take setSafeMode(true) while limitedMapProxy.get() returns null. At present the outer condition fails and nothing else happens. If the factory appears a moment later and the caller then runs setNetworkEnabled(true), only the network switch is set, and setUseCache is never called with true. With the new lines, true is stored first, the lookup finds nothing and leaves it stored, and the later setNetworkEnabled(true) sets the network switch and then passes true to setUseCache.

The stored values have to be static. The header says that the instance wraps no SDK object, and the SDK factory class builds a fresh MapsInitializerImpl when asked for one, so a value kept in an instance field could easily be stranded on a wrapper nobody uses again. Static storage matches the reach the settings already have. It also means that the wrapper handed to the invoker during a late delivery is the one receiving the current call, not necessarily the one that received the original request. Because neither holds an SDK object, I expect invokers to treat them alike, though that is worth confirming in the invoker implementations.

The next question is what triggers a late delivery. Retrying only inside the same setter would be useless, because a second loadWorldVectorMap call brings its own value and replaces the one that was waiting. A listener on the pool would be more prompt, but it needs support from a class outside this one, and I have no grounds to assume it offers any. A timer or background thread would call SDK code from a thread the caller did not choose. So I let every setting call on this class try to deliver whatever is waiting, including log, debug, network and privacy, which go to static MapsInitializer methods. The version query stays out of it, since a read should not change SDK state.

The limit of that choice is plain: if no setting is called after the optional piece arrives, the value keeps waiting. I accept this because it is still better than losing the value, and the task asks for delivery on the next setting call. In the four static setters the SDK call comes first and the delivery attempt second, so their own effect does not depend on the optional pieces.

For storage I use one AtomicReference per setting, with null meaning that nothing waits. A setter writes its value and then runs the shared delivery step, which covers the logger, the cache flag and the vector map flag in that order. Each part reads its reference first and returns at once if it is null, so a call with nothing waiting performs no extra lookup. When the invoker is present, a setter's own value is stored and handed over within the same call, which keeps the current immediate behaviour.

The exception logger needs a little more care. Its parameter is passed to initialize without a null check today, so null is a legitimate argument and probably a way to clear a logger. If I stored the logger bare, a null request would look like an empty slot and would stop reaching the invoker even when it is present. I therefore put it in a one-element array: the array says that a request exists, and its element may be null. For setExceptionLogger(null) with an invoker available, the present lines call initialize with null, and the new lines do the same.

Delivery exactly once comes from compareAndSet. A value is cleared only after the invoker has been found and just before it is called, and only if it is still the value that was read. If two threads see the same waiting value, one wins and the other skips the call. If a newer value arrives in between, the comparison fails when it differs, and the thread that wrote the newer value runs its own delivery. Clearing before the call also means that an invoker which calls back into a setter does not receive the same value again.

A Throwable from an invoker is caught and logged through RVLogger, and I keep that. The slot is already clear at that point, so a failing invoker is not called again with the same value on each later setting. Today a failed call is not repeated either, and a permanent retry would turn one bad setting into a stream of log entries. Each setting keeps its own try, so a logger that fails does not stop the cache flag from being delivered. The lookups stay outside the try, as they are now.

There is a small memory cost. A waiting logger is held by a static reference, together with whatever it captures, until it is delivered or replaced. With one slot per setting this cannot grow: setSafeMode(true) followed by setSafeMode(false) while the factory is absent leaves only false, and only false is delivered. I prefer that to a queue, because replaying both calls would briefly apply a state the caller has already withdrawn.

Tests should pin this down with a fake factory that can be registered midway. A cache flag set while it is absent should arrive after a later call on a second instance, and a further call should not deliver it again. The same should hold for the vector map through the MapBox factory and for a null logger. I would also check that the last of two waiting values wins, that an invoker which throws is called once, and that a setting made with the invoker present reaches it before the setter returns. Because the slots are static, each test has to drain them before the next one starts.

@@ -3,7 +3,8 @@
  * obtained from MapSDKProxyPool. The instance wraps no SDK object, so every setting acts on static
  * or external state and applies process-wide rather than to a single map. Exception logging, cache
  * use and world vector loading go to a limited-map or MapBox invoker. When the factory or invoker
- * is absent the call is ignored, and any Throwable from an invoker is logged through RVLogger
+ * is absent the latest value is kept and handed over by the first later setting call, on any
+ * instance, that finds the invoker. Any Throwable from an invoker is logged through RVLogger
  * instead of propagating. Version, network and privacy calls go straight to MapsInitializer.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
@@ -17,7 +18,17 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.amap.api.maps.MapsInitializer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MapsInitializerImpl extends AMap3DSDKNode<MapsInitializer> implements IMapsInitializer<MapsInitializer>{
+    // Latest values not yet taken by an invoker; null means nothing is waiting. They are static
+    // because the settings are process-wide and do not belong to one wrapper.
+    // The logger sits in a one-element array so that a requested null logger is not lost.
+    private static final AtomicReference<IMapsInitializer.IExceptionLogger[]> PENDING_EXCEPTION_LOGGER =
+            new AtomicReference<>();
+    private static final AtomicReference<Boolean> PENDING_USE_CACHE = new AtomicReference<>();
+    private static final AtomicReference<Boolean> PENDING_WORLD_VECTOR_MAP = new AtomicReference<>();
+
     /**
      * Passes null to the superclass because MapsInitializer is used here only through static
      * methods, so no instance is needed.
@@ -29,18 +40,28 @@
     @Override
     public void setLogEnabled(boolean isConf) {
         MapsInitializer.setDownloadCoordinateConvertLibrary(isConf);
+        applyPendingSettings();
     }
 
     @Override
     public void setExceptionLogger(IMapsInitializer.IExceptionLogger exceptionLogger) {
-        // The factory and invoker are looked up on each call, and a missing factory or invoker
-        // makes this method a no-op.
+        PENDING_EXCEPTION_LOGGER.set(new IMapsInitializer.IExceptionLogger[]{exceptionLogger});
+        applyPendingSettings();
+    }
+
+    private void applyExceptionLogger() {
+        IMapsInitializer.IExceptionLogger[] pendingLogger = PENDING_EXCEPTION_LOGGER.get();
+        if(null == pendingLogger){
+            return;
+        }
+        // The factory and invoker are looked up on each attempt, and a missing factory or invoker
+        // leaves the value waiting. It is cleared before the invoker runs, so it is delivered once.
         ILimitedMapSDKFactory limitedMapSDKFactory = MapSDKProxyPool.INSTANCE.limitedMapProxy.get();
         if(null != limitedMapSDKFactory){
             ILimitedMapsInitializerInvoker mapsInitializerInvoker = limitedMapSDKFactory.getMapsInitializerInvoker();
-            if(null != mapsInitializerInvoker){
+            if(null != mapsInitializerInvoker && PENDING_EXCEPTION_LOGGER.compareAndSet(pendingLogger, null)){
                 try{
-                    mapsInitializerInvoker.initialize(this, exceptionLogger);
+                    mapsInitializerInvoker.initialize(this, pendingLogger[0]);
                 }catch (Throwable e){
                     RVLogger.e("MapsInitializerImpl", e);
                 }
@@ -51,16 +72,26 @@
     @Override
     public void setDebugEnabled(boolean isOpen) {
         MapsInitializer.loadWorldGridMap(isOpen);
+        applyPendingSettings();
     }
 
     @Override
     public void setSafeMode(boolean isUseCache) {
+        PENDING_USE_CACHE.set(isUseCache);
+        applyPendingSettings();
+    }
+
+    private void applyUseCache() {
+        Boolean isUseCache = PENDING_USE_CACHE.get();
+        if(null == isUseCache){
+            return;
+        }
         ILimitedMapSDKFactory limitedMapSDKFactory = MapSDKProxyPool.INSTANCE.limitedMapProxy.get();
         if(null != limitedMapSDKFactory){
             ILimitedMapsInitializerInvoker mapsInitializerInvoker = limitedMapSDKFactory.getMapsInitializerInvoker();
-            if(null != mapsInitializerInvoker){
+            if(null != mapsInitializerInvoker && PENDING_USE_CACHE.compareAndSet(isUseCache, null)){
                 try{
-                    // Uses the same lookup and catch-all handling as setExceptionLogger; the flag
+                    // Uses the same lookup and catch-all handling as applyExceptionLogger; the flag
                     // is handed over unchanged together with this wrapper.
                     mapsInitializerInvoker.setUseCache(this, isUseCache);
                 }catch (Throwable e){
@@ -77,12 +108,21 @@
 
     @Override
     public void loadWorldVectorMap(boolean isLoad) {
+        PENDING_WORLD_VECTOR_MAP.set(isLoad);
+        applyPendingSettings();
+    }
+
+    private void applyWorldVectorMap() {
+        Boolean isLoad = PENDING_WORLD_VECTOR_MAP.get();
+        if(null == isLoad){
+            return;
+        }
         // Goes through the MapBox factory rather than the limited-map one, but invoker errors are
         // logged and swallowed in the same way.
         IMapBoxSDKFactory mapBoxSDKFactory = MapSDKProxyPool.INSTANCE.mapBoxProxy.get();
         if(null != mapBoxSDKFactory){
             IMapBoxMapsInitializerInvoker mapsInitializerInvoker = mapBoxSDKFactory.getMapsInitializerInvoker();
-            if(null != mapsInitializerInvoker){
+            if(null != mapsInitializerInvoker && PENDING_WORLD_VECTOR_MAP.compareAndSet(isLoad, null)){
                 try{
                     mapsInitializerInvoker.invokeMapsInitializer(this, isLoad);
                 }catch (Throwable e){
@@ -97,11 +137,23 @@
         // A static SDK switch, so it affects the whole process and not only maps created through
         // this wrapper.
         MapsInitializer.setNetWorkEnable(networkEnabled);
+        applyPendingSettings();
     }
 
     @Override
     public void setPrivacyEnabled(boolean privacyEnabled) {
         // Also static, so the flag applies to every map in the process.
         MapsInitializer.setPrivacyAgreed(privacyEnabled);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands every waiting value to its invoker if that invoker is available by now. Called by each
+     * setter, so a value set too early is delivered by the next setting call of any kind.
+     */
+    private void applyPendingSettings() {
+        applyExceptionLogger();
+        applyUseCache();
+        applyWorldVectorMap();
     }
 }
